Tapping a row's favorite button saves the new favorite state first and then builds a confirmation Snackbar. If the Snackbar cannot be built, the tap throws anyway. This happens when no suitable container can be found above the list, when the Snackbar's content differs from what the code expects, or when the inflated confirmation layout lacks its label or action button. By then the save has already been scheduled, so the app crashes over a purely cosmetic message.

The confirmation should be best effort. The favorite is still saved. The Snackbar is shown with as much of its styling as applies, or skipped entirely, and the tap never throws because of it.

In the favorite-toggle mode, onClick does its real work first. It flips the button's selected state and the ScriptData favorite flag, stamps the update time, and subscribes saveScriptDataAsync on the io scheduler with ScriptDeleteAction as the observer. Only after that, and only when the flag is now true, does it try to show a confirmation Snackbar. That ordering is right: the database write does not depend on any UI. But everything after the subscription is written as if it cannot fail, and several of those steps can throw.

The clearest case is the parent search. The loop starts at the recycler view's root view and walks up through View parents. It keeps a CoordinatorLayout if it meets one, otherwise the content frame, otherwise the last FrameLayout it saw. When none of these lies on the path, parentGroup stays null and the code throws an IllegalArgumentException, as the existing comment admits. That case is probably reachable when the fragment's recycler view is no longer attached to a window, because a detached view's root view is the view itself. The root is then a RecyclerView, which is neither a CoordinatorLayout nor a FrameLayout. Take such a tap on a non-favorite row. Today the flag becomes true, the save is subscribed, and then the IllegalArgumentException escapes onClick and takes the app down. Under the new lines the same tap subscribes the same save and returns with no Snackbar.

The second weak spot is the order of the message blanking and the null check. The code casts the first child of snackbar.getView() to SnackbarContentLayout and blanks its message. Only afterwards does it read the view again into snackbarView and test it for null. The comment under that test promises that a missing view means nothing is shown and the method returns normally. That promise cannot hold, because the blanking line would already have thrown a NullPointerException. The cast is also unchecked: if the first child is anything other than the standard content layout, a ClassCastException ends the tap. I move the blanking inside the null check and do it only when the first child really is a SnackbarContentLayout. The comment about a missing view then becomes true.

The third spot is the inflated custom layout. The label and the action button are looked up by id and cast straight to TextView and Button. If either id is missing or names a different kind of view, setText or setTextColor throws. A Snackbar without its label or its action would show an empty strip with nothing to press, so I do not try to show a partial one. When either lookup does not produce the expected type, the method returns before the custom view is added and before show is called. This check comes after the padding has been cleared on the Snackbar's own view. That is harmless, because that Snackbar is never shown.

The last spot is the margin adjustment. The layout params are cast to ViewGroup.MarginLayoutParams without a check. With a CoordinatorLayout or FrameLayout parent that cast is probably always fine, because both hand out margin-carrying params. It is still an assumption the code never verifies, and the existing comment names it as one. I apply the three 28 dp margins only when the params are MarginLayoutParams, and set them back only in that case. Otherwise the Snackbar is shown without the inset. A Snackbar that sits flush against the edges is still a valid confirmation, so this case shows rather than skips.

I considered keeping the throw for the missing parent and instead catching everything around the whole Snackbar block. That would swallow far more than these known failure points, including real bugs in ActionClickListener construction or inflation, and it would hide them silently. Checking each specific assumption keeps unexpected failures visible and turns only the known, benign cases into a quiet skip. I also considered moving the Snackbar before the save so that a crash could not leave a saved but unconfirmed change. That gets the priorities backwards: the save is what the user asked for, and the confirmation is the optional part.

The early exits use return. Inside the favorite branch, the only code that follows the Snackbar block is the method's own return statements, so skipping the rest of the block changes nothing else. The default branch, which handles the history removal, is untouched. It never builds a Snackbar, and its swipe menu still closes as before.

The button's selected state, the flag flip, the update time, the ScriptDeleteAction observer and the io and main-thread schedulers all stay exactly as they are. The label text literal stays exactly as it is. So do the Snackbar's empty message and long duration, and the mode-3 ActionClickListener wrapping the mode-4 one, in every case where the Snackbar is shown. What a caller can notice is only this: a tap that used to throw IllegalArgumentException, NullPointerException or ClassCastException after scheduling the save now returns normally. In the missing-parent and missing-piece cases it shows no confirmation. In the unexpected-params case it shows a confirmation without margins.

A few comments become false and need rewording. One is the header sentence that says a Snackbar is shown when the item becomes a favorite. Another is the comment on the flipped flag, and another is the short summary above the parent loop, which should mention that the search can find nothing. The comment above the null parent check must stop saying the tap throws. The comment on the margin cast must stop saying the cast is assumed.

As a second example, consider a normal screen whose content frame is a FrameLayout with id android.R.id.content, with a standard Snackbar layout and a complete custom layout. Today and afterwards the loop checks only the root view, which lies above the content frame, and the message is blanked. Padding is cleared, the label and button are filled and the custom view goes in at index 0. The three margins become the pixel value of 28 dp, and the Snackbar is shown. Nothing in that path changes except that the casts on the content child, the label, the button and the layout params are now each preceded by a type check that passes.

A test should drive the favorite tap on a non-favorite item with a recycler view that has no CoordinatorLayout or FrameLayout above it. It should assert three things: no exception escapes onClick, saveScriptDataAsync was still called with the item, and the flag is true. A second test should feed a Snackbar view whose params are plain ViewGroup.LayoutParams and check that show still happens. A third should use a custom layout without the button id and check that no Snackbar is shown while the save still went out. Removing a favorite should keep showing nothing in every one of these setups.

@@ -2,7 +2,9 @@
  * Handles two kinds of taps on a row of the favorites list backed by ScriptHistoryAdapter2, and
  * which constructor built the listener decides the kind. In the first kind, it flips the favorite
  * mark of the row's ScriptData and saves it on the io scheduler. When the item has just become a
- * favorite, it also shows a Snackbar with a custom layout and an action button. In the second
+ * favorite, it also shows a Snackbar with a custom layout and an action button. That Snackbar is
+ * only a confirmation: when it cannot be attached or built, it is skipped and the tap still ends
+ * normally. In the second
  * kind, a favorite only loses its history flag and is saved, while a non-favorite is handed to
  * ScriptDataSaver. Each path changes the shared ScriptData object before saving, and the result
  * reaches a fragment-bound observer on the Android main thread.
@@ -111,14 +113,16 @@
                     throw ButtonStateHelper.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
                 }
                 // The flag was already flipped, so this branch runs only when the tap made the
-                // item a favorite; removing a favorite shows nothing.
+                // item a favorite; removing a favorite shows nothing. The Snackbar below is best
+                // effort and never fails the tap once the save has been subscribed.
                 if (scriptData.isFavoriteFlag()) {
                     final ScriptHistoryFragment fragment2 = favoriteObserver.fragment;
                     // The search starts at the top view of the recycler view's hierarchy, so that
                     // root is checked first and then any View parents above it.
                     final View rootView = fragment2.recyclerView.getRootView();
                     final ActionClickListener actionClickListener = new ActionClickListener(4, favoriteObserver, scriptData);
-                    // a CoordinatorLayout wins, else the content frame, else the outermost FrameLayout
+                    // a CoordinatorLayout wins, else the content frame, else the outermost FrameLayout,
+                    // else nothing is found and no Snackbar is shown
                     View candidate = rootView;
                     ViewGroup parentGroup = null;
                     // Each later FrameLayout overwrites parentGroup. When neither a
@@ -145,28 +149,41 @@
                             }
                         }
                     } while (candidate != null);
-                    // Reached only when no CoordinatorLayout or FrameLayout lay on the path; the
-                    // tap then throws, after the save has already been subscribed.
+                    // Reached only when no CoordinatorLayout or FrameLayout lay on the path. The
+                    // save has already been subscribed by then, so the tap ends without the
+                    // confirmation instead of throwing.
                     if (parentGroup == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                        return;
                     }
                     final Context context = parentGroup.getContext();
                     // The Snackbar is created with an empty message and the long duration. Its own
-                    // message view is blanked next, so all visible content comes from the inflated
-                    // layout.
+                    // message view is blanked once the view is known to exist, so all visible
+                    // content comes from the inflated layout.
                     final Snackbar snackbar = Snackbar.make(context, parentGroup, "", Snackbar.LENGTH_LONG);
-                    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText("");
                     final ViewGroup snackbarView = (ViewGroup) snackbar.getView();
                     // If the Snackbar has no view, nothing is shown and the method still returns
                     // normally.
                     if (snackbarView != null) {
+                        // The message view is blanked only when the first child is the standard
+                        // content layout; any other child is left as it is.
+                        final View contentChild = snackbarView.getChildAt(0);
+                        if (contentChild instanceof SnackbarContentLayout) {
+                            ((SnackbarContentLayout) contentChild).getMessageView().setText("");
+                        }
                         // Padding is cleared so the custom layout fills the Snackbar to its edges.
                         snackbarView.setPadding(0, 0, 0, 0);
                         final View customView = LayoutInflater.from(rootView.getContext()).inflate(2131558491, null);
-                        ((TextView) customView.findViewById(2131363784)).setText("\u5df2\u6536\u85cf");
+                        // Without the label or the action button the Snackbar would show nothing
+                        // useful, so it is not shown at all.
+                        final View label = customView.findViewById(2131363784);
+                        final View actionView = customView.findViewById(2131363783);
+                        if (!(label instanceof TextView) || !(actionView instanceof Button)) {
+                            return;
+                        }
+                        ((TextView) label).setText("\u5df2\u6536\u85cf");
                         // The label gets fixed text, and the action button takes the fragment's
                         // theme color.
-                        final Button button = (Button) customView.findViewById(2131363783);
+                        final Button button = (Button) actionView;
                         button.setTextColor(fragment2.themeColor);
                         // The button listener is ActionClickListener in mode 3. It is given the
                         // mode-4 listener built above, which holds the observer and the item,
@@ -174,14 +191,18 @@
                         button.setOnClickListener(new ActionClickListener(3, actionClickListener, snackbar));
                         // Index 0 puts the custom view before the Snackbar's own content child.
                         snackbarView.addView(customView, 0);
-                        // The cast assumes MarginLayoutParams. Each 28 dp margin is converted to
-                        // pixels for the current density. The params are then set back so the view
-                        // applies the change.
-                        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-                        layoutParams.bottomMargin = ViewUtils.dpToPx(rootView.getContext(), 28.0F);
-                        layoutParams.leftMargin = ViewUtils.dpToPx(rootView.getContext(), 28.0F);
-                        layoutParams.rightMargin = ViewUtils.dpToPx(rootView.getContext(), 28.0F);
-                        snackbarView.setLayoutParams(layoutParams);
+                        // The margins apply only when the Snackbar's params carry margins; other
+                        // params are left as they are and the Snackbar is shown without the inset.
+                        // Each 28 dp margin is converted to pixels for the current density. The
+                        // params are then set back so the view applies the change.
+                        final ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                            layoutParams.bottomMargin = ViewUtils.dpToPx(rootView.getContext(), 28.0F);
+                            layoutParams.leftMargin = ViewUtils.dpToPx(rootView.getContext(), 28.0F);
+                            layoutParams.rightMargin = ViewUtils.dpToPx(rootView.getContext(), 28.0F);
+                            snackbarView.setLayoutParams(layoutParams);
+                        }
                         snackbar.show();
                     }
                     return;
